A reservation row can show details that belong to another reservation. When an entry has no value for a field, or has no nested record at all, a reused row keeps the text of the entry it held before, so a user may read the wrong contact or address.

The completed status has related problems. Changing it does nothing for rows already on screen, it cannot be taken back on a row, and entries without a nested record never receive it.

Each row should reflect only its own entry and the list's current status. A value the entry lacks should look as it does in a fresh row.

onBindViewHolder writes a text view only when the matching field is non-null, and its comment says openly that a null uavReserve leaves the row's views untouched. That is harmless for a holder that has just been inflated, but RecyclerView reuses holders. The texts written for the previous item are still in the views when the next item arrives, and nothing clears them. So the displayed row depends on which item the holder happened to carry earlier.

Suppose a holder is bound to an item whose uavName is "X1" and is then reused for an item whose uavName is null. At present the first bind writes "无人机型号：X1", the second bind skips the assignment, and the row still reads "无人机型号：X1" for a reservation that names no model. With the new code the second bind first puts back the text that the inflated layout gave that view, and the skipped assignment then leaves that text in place. The result is the same as for a new holder bound to the second item.

The status view has the same weakness in another form. mTvProName receives "已完成" when isReserve is true, but no branch writes anything when it is false. A holder that was once bound with true therefore keeps "已完成" after setIsReserve(false), even when it is bound again. The check also sits inside the uavReserve block, although the flag describes the whole list and not one record, so a fresh row without uavReserve keeps its layout status in a completed list. Finally, setIsReserve only stores the value, so rows that are already bound do not change until something else binds them.

I want one rule for all of this: a bind starts from the layout's own texts and then writes what the item and the flag provide. The holder is the right place to remember those texts, because it owns the binding and its properties are initialised during construction, before any bind can touch the views. One alternative is an else branch per field that writes an empty string or the bare label. That would change what a fresh row shows for a missing value, and for the status I would have to guess the wording that the layout uses. Reading the texts from the inflated views avoids both problems, and it keeps the existing field assignments as they are.

The reset has to happen before the null check on item, so that a null item or a null uavReserve also clears the old details. The status assignment moves behind the item block, which means that it applies to every row while the flag is true. This is a visible difference for entries without uavReserve: they now read "已完成" in a completed list. For entries that have the record, the status text under a true flag is the same as today.

setIsReserve has to bind the rows again when the flag really changes, and notifyDataSetChanged fits because every row shows the flag. If the value is the same, the method returns early and causes no needless rebinding. CompleteFragment calls setIsReserve(true) on its adapter, and NotStartedFragment creates its adapter the same way, so the constructor and the method signature stay as they are. The call in CompleteFragment probably comes before any data is set, in which case the extra notification costs next to nothing. Like any adapter notification, it must not arrive while RecyclerView is computing a layout, and I state the main thread in the method's comment.

A test should bind one holder to a full item and then to an item with a null uavName, and expect the text that a freshly created holder has. It should repeat this with a null uavReserve and with a null item. For the status, it should bind the same holder with the flag true and then false, and expect "已完成" followed by the layout text. It should also check that an entry without uavReserve gets "已完成" under a true flag, and that an observer is notified when the flag changes but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds not-started reservation entries into list rows. Each row reads the item's nested
  * uavReserve record and writes its fields, each behind a label, into the row's text views.
- * setIsReserve stores a flag that onBindViewHolder reads on every later bind, so it only affects
- * rows bound after the call.
+ * Every bind starts from the texts of the row layout, so a reused row never shows a value of the
+ * item it held before. setIsReserve stores a flag that onBindViewHolder reads on every bind, and
+ * has all rows bound again when the flag changes.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -24,11 +25,33 @@
      * since RecyclerView attaches the root itself.
      */
     class VH( parent: ViewGroup,
-              val binding:RecycleNotstartedBinding = RecycleNotstartedBinding.inflate(LayoutInflater.from(parent.context),parent,false)):RecyclerView.ViewHolder(binding.root)
+              val binding:RecycleNotstartedBinding = RecycleNotstartedBinding.inflate(LayoutInflater.from(parent.context),parent,false)):RecyclerView.ViewHolder(binding.root) {
+
+        // Every view that onBindViewHolder may write to.
+        private val boundViews = listOf(
+            binding.uavName,
+            binding.leaseAddress,
+            binding.leaseName,
+            binding.leaseTel,
+            binding.leaseDateStart,
+            binding.mTvProName
+        )
+
+        // The texts set by the layout, read here before the first bind can replace them.
+        private val layoutTexts = boundViews.map { it.text }
+
+        /** Puts the row back to the texts it had right after inflation. */
+        fun restoreLayoutTexts() {
+            boundViews.forEachIndexed { index, view -> view.text = layoutTexts[index] }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchReservesFSBean.Data.SearchReservesFSList?) {
+        // The holder may still carry the texts of another item.
+        holder.restoreLayoutTexts()
         item?.run {
-            // Each field is written only when it is non-null, and a null uavReserve leaves the
-            // row's views untouched.
+            // Each field is written only when it is non-null, so a missing field or a null
+            // uavReserve leaves the layout's own text in place.
             uavReserve?.run {
                 uavName?.let {
                     holder.binding.uavName.text = "无人机型号："+it
@@ -51,16 +74,24 @@
                         holder.binding.leaseDateStart.text = "预约服务时间："+it+"-"+endStr
                     }
                 }
-                if (isReserve) holder.binding.mTvProName.text = "已完成"
             }
         }
+        // The status belongs to the whole list, so it does not depend on the item's record.
+        if (isReserve) holder.binding.mTvProName.text = "已完成"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
+    /**
+     * Switches all rows between the completed status and the status text of the layout,
+     * including rows that are already bound. Call it on the main thread.
+     */
     fun setIsReserve(isReserve: Boolean) {
-        this.isReserve = isReserve;
+        if (this.isReserve == isReserve) return
+        this.isReserve = isReserve
+        // Every row shows the flag, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 }
